The search box on the clone target screen only looks at the pad name. Someone who thinks of a device by its pad code, its country or the group it sits in gets an empty list, and so does anyone who types two words that are not next to each other in the name. Let the search find pads by any of these four, ignoring case. Treat spaces as separating words, and require every word to be found, so that a country and part of a name can be combined. Every search that finds a pad today must still find it. Choosing clone targets from a long list depends on this.

The filter in `filterPads` keeps a pad only when `pad.padName?.contains(query, ignoreCase = true) == true`. The whole query is treated as one piece of text and compared with one field. The group name is at hand as part of `groupData`, and the pad carries a code and a country message, yet none of them takes part. A pad with a null name can never be found, as the existing comment says, even when its code would identify it.

Take a pad named "Lab-1" in a group named "Office", with the country message "Germany". The query "lab" keeps it today, while "office" and "germany" both drop it. The query "germany lab" drops it too, because that text does not occur in the name. Under the new lines all four queries keep the pad: "office" is found in the group name, "germany" in the country message, and "germany lab" is split into two words that are each found in a different field. The query "germany phone" still drops it, because nothing on the pad contains "phone".

Requiring every word is the right rule here, because each extra word should narrow the list. If any single word were enough, "germany lab" would show every German pad and every lab pad, which is worse than typing one word. The words may match in different fields, since combining a country with part of a name is the most useful case. Order does not matter, so "lab germany" gives the same result.

The new rule only widens what is found. If the whole query occurs in a name, then each of its words occurs in that name as well, so every pad that matches today still matches. The visible cost is some extra hits: "lab 1" now also keeps a pad named "1-lab", and a short number such as "1" can hit pad codes. I accept that, because one more word narrows the list again. Stray spaces also stop hurting, because " lab" with a leading space misses "Lab-1" today and finds it afterwards.

I considered joining all fields into one string and searching that, but a word could then match across the border between two fields, which would be confusing. Checking each field separately avoids this. I also considered matching the group name first and keeping the whole group on a hit, but then "office lab" would need a second path for the remaining words. Passing the group name into the same check as the pad's own fields covers both cases with one rule: a query that matches only the group name keeps all of that group's pads.

Missing values need some care. `listOfNotNull` leaves out a null name, code or country message, so a pad without a name can still be found through its other fields. I convert the code with `?.toString()` instead of a string template, because a template would turn a missing code into the text "null", and a search for "null" would then find it. The separator pattern names the ideographic space explicitly next to `\s`, since Chinese keyboards produce that character and not every regex engine counts it as whitespace. Splitting can yield empty pieces at the ends, so I filter them out.

The rest of the flow stays as it is. Groups with no matching pad are still left out, and the copies still hold the same `CloudVM` objects, so a selection made during a search remains visible to `onSubmitClick`. The header comment says that the search narrows by pad name, so it has to be corrected, and so does the comment above the filter. A search made before loading finishes still shows nothing, as the header says. `CloudCloneActivity` opens this screen through `CloneSelectActivity.start`, whose signature is untouched.

A test should pin down a hit through each of the four fields, a two-word query spread over two fields, a two-word query where one word is found nowhere, and a pad with a null name that is found by its code. It should also check that "null" does not find a pad whose code is missing, and that "lab" still finds "Lab-1".

@@ -2,8 +2,9 @@
  * Lets the user pick cloud devices as clone targets for the backups passed in through
  * CloneSelectExtras. setUp wires the views and starts loadGroupList, which fetches the user's pad
  * list, filters it by mode and pre-selects pads. It then groups the pads into groupIdGroups for
- * the adapter. The search box narrows the shown groups by pad name, and the confirm button reads
- * the selected devices from groupIdGroups and sends a clone request with the backup list.
+ * the adapter. The search box narrows the shown groups by pad name, pad code, country message and
+ * group name, where every typed word has to be found. The confirm button reads the selected
+ * devices from groupIdGroups and sends a clone request with the backup list.
  * groupIdGroups is shared by loading, filtering and submitting, so until loading finishes a search
  * shows nothing and a submit only shows the empty-selection toast.
  */
@@ -80,6 +81,12 @@
     private var countryItems = listOf<Item>()
 
     companion object {
+        /**
+         * Separates the words of a search. The ideographic space typed by Chinese keyboards is
+         * named explicitly, because not every regex engine counts it as whitespace.
+         */
+        private val SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
+
         @JvmStatic
         fun start(context: Context, extras: CloneSelectExtras?) {
             // Extras travel under the "_extra_" key, which setUp, loadGroupList and onSubmitClick
@@ -152,13 +159,15 @@
             return
         }
 
-        // Keeps only groups that have a name match, each copied with just the matching pads. For
-        // example, query "lab" keeps a pad named "Lab-1" in any case, and a pad with a null name
-        // never matches. The copies hold the same CloudVM objects, so a selection made here is
-        // still seen by onSubmitClick.
+        // Leading or trailing spaces would otherwise leave empty words behind.
+        val words = query.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+        // Keeps only groups that have a matching pad, each copied with just the matching pads. For
+        // example, query "lab" keeps a pad named "Lab-1" in any case, and a query that matches
+        // the group name keeps all pads of that group. The copies hold the same CloudVM objects,
+        // so a selection made here is still seen by onSubmitClick.
         groupIdGroups.mapNotNull { groupData ->
             val matchedPads = groupData.devices.filter { pad ->
-                pad.padName?.contains(query, ignoreCase = true) == true
+                matchesSearch(pad, groupData.name, words)
             }
             if (matchedPads.isNotEmpty()) {
                 groupData.copy(devices = matchedPads)
@@ -167,6 +176,23 @@
             }
         }.let {
             adapter.updateAreas(it.toList())
+        }
+    }
+
+    /**
+     * Tells whether every word is found, ignoring case, in the pad's name, its code, its country
+     * message or the name of its group. Different words may be found in different fields, and
+     * fields without a value are skipped.
+     */
+    private fun matchesSearch(pad: CloudVM, groupName: String?, words: List<String>): Boolean {
+        val searchedTexts = listOfNotNull(
+            pad.padName,
+            pad.padCode?.toString(),
+            pad.armCountryMsg,
+            groupName
+        )
+        return words.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
         }
     }
 
